Uploading a file through the static upload gives the caller nothing until the response arrives. A large image or a long voice message on a slow connection therefore looks the same as a stalled one, and the UI can only show an indefinite spinner.

Callers should be able to ask for upload progress as a whole percentage of the request body, delivered on the main thread like the final response. Nothing needs reporting when the body length is unknown. Existing callers that only pass a response callback must keep working unchanged, and the blocking upload is out of scope.

The static upload takes a call, a file path and a single callback, reqBack, which receives an UploadResponse. Once the body is built, a coroutine on a fresh MainScope calls call.upload(token, fileBody, reqBack), and from then on the caller has no signal until reqBack runs. Nothing in between observes the bytes leaving the device, so a caller cannot tell a slow upload from a stuck one.

The only object that knows how far an upload has got is the RequestBody while it is being written. OkHttp calls writeTo on it with a sink, and the bytes that pass through that sink are the progress. So I need a RequestBody that forwards everything to the real one and counts what goes through, plus a way for the caller to pass in a second callback.

Where the wrapper goes matters. I could wrap the file body before it goes into the multipart builder, but then the field and the part boundaries would not be counted. It would also sit inside the multipart body, while the raw case would have it outermost. Wrapping after the form-field block, when fileBody is already final, covers both cases with one statement. The percentage then refers to exactly the body that is sent.

For the public surface I add a four-argument overload of the static upload and let the three-argument one delegate to it with null. A default parameter on the existing function looks shorter, but it goes wrong in either position. Placed last, it would capture the trailing lambda that current callers write for the response. Placed before reqBack, it would capture a callback passed positionally as the third argument. SimpleImageUpload and ChatSenderBase both use the trailing-lambda form, so they have to keep resolving to the three-argument signature, and with a separate overload they do.

The callback receives an Int percentage instead of a pair of byte counts. The wrapper sees every write into the sink, which is probably one per 8192-byte segment, so a 10 MiB body would mean about 1280 writes. Posting all of those to the main thread would be wasteful when a progress bar needs at most 101 distinct values. I therefore remember the last reported percentage and call back only when it changes.

Take a raw body of 200000 bytes, and assume it arrives in 8192-byte segments. Under the present lines the caller hears nothing until reqBack. Under the new lines the first write gives 8192 * 100 / 200000, which is 4 in integer division, and the second gives 16384 * 100 / 200000, which is 8. The last write brings the count to 200000 and reports 100. After that, reqBack delivers the response as before.

A small body behaves differently but still sensibly. If the whole body is 5000 bytes, it can stay in the wrapper's own buffer until the delegate has finished writing, and then a single call reports 100. This is also why the wrapper must call emit on its buffered sink at the end: without it, the tail of every body would remain in that buffer and never reach the connection. I choose emit over flush because pushing the bytes one level down is enough, and OkHttp can decide when to flush the connection.

If contentLength returns -1, there is no total to divide by, and a length of 0 would divide by zero. In both cases the wrapper hands the original sink straight to the delegate and reports nothing. The upload itself still goes ahead, and the caller learns about completion from reqBack. The KDoc says so, because a UI that waits for 100 before hiding its bar would otherwise hang.

writeTo is not guaranteed to mean a network send. An interceptor that logs bodies typically writes them into a plain okio Buffer first, which would drive the progress to 100 before anything is sent. When the sink is itself a Buffer, I bypass the counting. A retried request is different: it is a real second send, so the count lives inside writeTo and starts again from the beginning. Progress can therefore go backwards after a retry, which is honest, and the KDoc mentions it.

The wrapper must not alter the request in any other way. contentType and contentLength are forwarded so that the headers match the wrapped body. isOneShot and isDuplex are forwarded too, because RequestBody has its own defaults for them, and falling back to those would hide whatever the delegate declares about being written twice.

Threading is the other point. The body is written away from the main thread, while reqBack is delivered on it, and a progress callback that touches views needs the same guarantee. I keep the MainScope in a local value and launch each report on it. The final response is dispatched to the main thread only after the request has returned, so the reports queued earlier should run before it. The scope is still created per call and never cancelled, so the existing comment about lifecycles stays true, and a progress callback can outlive a screen just as reqBack can.

A value of 100 means that the body has been handed over for sending, not that the server has accepted it. The response may still take a while or turn out to be a failure, so completion must still be read from reqBack. I leave uploadBySync alone, because it blocks its caller, and if that caller is the main thread, any posted percentages would run only after the upload is over.

Tests should pin the wrapper through a request to a local mock server. A multi-segment file should produce strictly increasing percentages that end in 100, and the received bytes should equal those sent without a progress callback. The same check is worth running with a form field set, so that the multipart path is covered. Further cases are a body of unknown length, which must arrive intact with no progress calls, and a client whose interceptor copies the body into a Buffer, where the copy must report nothing.

@@ -3,7 +3,8 @@
  * callback or by blocking the caller. The static upload wraps the file in a buffered body and, if
  * a form field is set, packs that field and the file into a multipart body. It then launches the
  * instance upload on a main-scope coroutine, which runs the request on IO and switches back to
- * Main for the callback. uploadBySync always goes through ImageUploadType.IMAGE and blocks until
+ * Main for the callback. An overload of the static upload also reports the progress of the request
+ * body in whole percents. uploadBySync always goes through ImageUploadType.IMAGE and blocks until
  * the response arrives.
  */
 package com.calnonia.main.http.upload
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * name is passed as the first argument of every request; formField, when present, is a key and
@@ -38,6 +44,23 @@
             filePath: String,
             reqBack: (UploadResponse) -> Unit
         ) {
+            upload(call, filePath, null, reqBack)
+        }
+
+        /**
+         * Same as the upload above, but onProgress, when present, gets the share of the request
+         * body sent so far, from 0 to 100, on the main thread. It is called only when the value
+         * changes, starts over if the request is retried, and is never called when the length of
+         * the body is unknown. 100 means that the body is written, not that the server has
+         * answered; only reqBack tells that.
+         */
+        @JvmStatic
+        fun upload(
+            call: FileCall,
+            filePath: String,
+            onProgress: ((Int) -> Unit)?,
+            reqBack: (UploadResponse) -> Unit
+        ) {
             // The file is not opened here, because asRequestBody reads it only when the body is
             // written.
             val f = File(filePath)
@@ -59,7 +82,15 @@
             }
             // A new MainScope is created per call and never cancelled, so the upload is not tied
             // to any screen's lifecycle.
-            MainScope().launch {
+            val scope = MainScope()
+            // Wrapped last, so that the percentage covers the whole body, multipart or not.
+            onProgress?.let { report ->
+                fileBody = ProgressRequestBody(fileBody) { percent ->
+                    // The body is written off the main thread, so each value is posted to it.
+                    scope.launch { report(percent) }
+                }
+            }
+            scope.launch {
                 call.upload(token, fileBody, reqBack)
             }
         }
@@ -139,3 +170,49 @@
             }
         }
 }
+
+/**
+ * Sends delegate unchanged and reports how much of it has been written, in whole percents.
+ * onPercent runs on the thread that writes the body.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // A plain Buffer is an in-memory copy, for example for logging, and not a send. Without a
+        // positive length there is nothing to compute a percentage from.
+        if (sink is Buffer || total <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Push out what is still buffered here; flushing the connection is left to OkHttp.
+        bufferedSink.emit()
+    }
+}
